In English, shopping list rows add the plural suffix to a custom unit name even when the quantity in front of it is exactly 1. A custom unit "box" with a shopping quantity of 1 shows the box name plus the plural suffix after "1". The best-price line does the same when the recorded price is for one unit. Custom unit names should take the plural suffix only when the quantity they follow is not 1. The quantity line and the price line should follow the same rule, and everything else about both lines should stay as it is.

Custom unit names are pluralised in two places in `getView`. On the quantity line, when the shopping unit id is 9901, the code takes the item's custom unit name, falling back to the standard short name. It then appends `R.string.plural` when the device language is English and the name is not the `unit_each` string. On the best-price line, when the price's unit type is `UNIT_TYPE_ITEM`, the code copies the singular `unitShortName` into `unitName` and appends the same suffix under the same two conditions. Neither check looks at the number the unit name follows, so the suffix is added whether that number is 1 or 12.

The result is grammatically wrong for singular counts, and singular counts are common. Take an English device, a custom unit named "box", purchase quantity 2 and shopping quantity 1. Today the quantity line reads: label, space, "2", the x string, "1", space, then "box" with the plural suffix. The price line has the same problem for a price recorded as "5.00 per 1 box", which shows the suffix after "1". With the fix, both cases show a bare "box". A shopping quantity of 3, or a price for 6 boxes, still gets the suffix as before.

Two copies of one rule have to change, so I want a single private helper that both call. It takes the singular name and the quantity it follows, and it returns the name with the suffix only when the quantity is not 1, the language is English and the name is not the each string. If I put the quantity check into both existing conditions separately, the two branches would keep drifting apart. They already differ slightly: one uses nested ifs and the other a combined condition. I give the helper a `double` quantity parameter because I do not want to depend on the exact numeric type of `getShoppingItemQuantity` or `Price.getQuantity`. Both are used as plain numbers here and probably are primitives or boxed numbers, which widen or unbox into a `double` argument without casts.

The helper keeps the existing order of conditions and the same resource strings, `R.string.unit_each` and `R.string.plural`. For any quantity other than 1 it returns exactly what the inline code produces today. The only behaviour change is at a quantity of exactly 1. On the quantity line the helper runs only inside the `getShoppingItemQuantity() > 0` branch, so zero and negative quantities never reach it. Fractional values such as 0.5 count as "not 1" and keep the suffix, which matches how the line reads today. The fallback to the standard short name stays before the helper call, so a missing custom name is still replaced first and then pluralised under the new rule.

On the price line the count that matters is `price.getQuantity()`, not the bulk count. In the bulk case the text is the price, the slash, a bold bulk count with the x string, then the quantity and the unit. The unit name directly follows the quantity. A bulk price of 3 × 1 box should therefore read "1 box", and I pass the price quantity to the helper. `unitShortName` stays singular and still feeds `Helper.formatUnitPrice`, so the unit-price text does not change. The HTML encoding of `unitName` in the bulk branch also stays as it is, because the helper returns a plain string just like the old concatenation did.

Some comments need updating. The comment in the 9901 branch says the suffix is added whenever the language is English and the unit is not each, which becomes false, so I rewrite it to say that the shopping quantity also decides. The comment above the bulk-price formatting gives an example with quantity 1. I add a sentence there saying that a custom unit keeps its singular form at a price quantity of 1. The comment near the custom-unit lookup says `unitName` "may" get the suffix, which stays true.

Nothing outside this adapter needs to change. `ShoppingListActivity` builds the adapter with its context and item list as before, and the constructor and public overrides are untouched. Non-English locales are unaffected, because the language check is still required before the suffix is added. A quantity of 1 now simply joins the cases where no suffix is added.

A test should pin down the English quantity line for custom unit 9901 at shopping quantity 1, where no suffix is expected, and at 2, where the suffix is expected. It should check the price line for a custom-unit price with quantity 1 and 6, in both the bulk and non-bulk forms. It should also confirm that the each string never gets the suffix and that a non-English default locale produces the singular name at every quantity.

@@ -221,14 +221,10 @@
 						unitName = LanguageHelper.getUnitShortName(context, item.getShoppingItemUnitId());
 					}
 					
-					// Only in English is the plural suffix added, and only when the unit is not
-					// the each string; a custom name box becomes box followed by the plural
-					// string.
-					if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage()) 
-							&& !unitName.equals(context.getResources().getString(R.string.unit_each))) {
-
-						unitName = unitName + context.getResources().getString(R.string.plural);
-					}
+					// Only in English is the plural suffix added, only when the unit is not the
+					// each string and only when the shopping quantity is not exactly 1; a custom
+					// name box at quantity 2 becomes box followed by the plural string.
+					unitName = pluralizeUnitName(unitName, item.getShoppingItemQuantity());
 				} else {
 					unitName = LanguageHelper.getUnitShortName(context, item.getShoppingItemUnitId());
 				}
@@ -272,12 +268,9 @@
 						unitShortName = context.getResources().getString(R.string.unit_short_name_custom);
 					}
 					
-					unitName = unitShortName;
-					if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
-						if (!unitShortName.equals(context.getResources().getString(R.string.unit_each))) {
-							unitName = unitShortName + context.getResources().getString(R.string.plural);
-						}
-					} 
+					// The suffix follows the price quantity, so a price for exactly 1 unit keeps
+					// the singular custom name.
+					unitName = pluralizeUnitName(unitShortName, price.getQuantity());
 				} else {
 					unitShortName = LanguageHelper.getUnitShortName(context, price.getUnitId());
 					unitName = unitShortName;
@@ -286,7 +279,8 @@
 				// example, price 5.00, bulk 3, quantity 1 and unit can give the formatted 5.00,
 				// the slash, a bold 3 and x, then 1 can. unitName is HTML-encoded here because it
 				// passes through the HTML parser; the plain-text branch below does not need
-				// encoding.
+				// encoding. A custom unit stays singular after a price quantity of 1, as in
+				// this example, because the unit name follows the quantity, not the bulk count.
 				if (price.getBulkQuantity() > 1) {
 					holder.getTvPrice().setText(Html.fromHtml(nf.format(price.getPrice())
 											+ context.getResources().getString(R.string.slash_space)
@@ -372,4 +366,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Appends the plural suffix to a unit name when the device language is English, the name is
+	 * not the each string and the quantity it follows is not exactly 1.
+	 */
+	private String pluralizeUnitName(String unitName, double quantity) {
+		if (quantity != 1
+				&& Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage())
+				&& !unitName.equals(context.getResources().getString(R.string.unit_each))) {
+			return unitName + context.getResources().getString(R.string.plural);
+		}
+		return unitName;
+	}
 }
